Registering a chat presentation object means copying a run of Koin statements: the root scope qualifier, an empty secondary type list, the definition, its factory, the indexing call and the wrapper. Three near-identical copies exist, and both view model builders repeat the same payload read and unnamed lookup. A slip in one copy could leave an entry unregistered without failing to compile. Please restructure this so that each shared rule is stated once and registering an object needs only its type and how to build it. Definitions, their order, lookups and failures must stay as they are.

The registration method does the same job three times. The mapper entry takes nine statements, two of which fetch the registry companion and the factory kind for everyone, and the room list and room entries take seven each. Only two things really differ between them: the class the entry is found by, and the lambda that builds the object. Everything else is the same decision written out again under a different local name prefix.

That matters because the copies are easy to get subtly wrong. The locals all have the same shape and mostly the same types, so passing the mapper factory to the indexing call in the room block would compile without complaint. The mapper would be indexed twice and the room view model would never be reachable. The raw types used here mean the compiler offers no help with such a mix-up.

The builders carry a smaller version of the same problem. Each reads its payload with an index of 0 and a class token that repeats the type named in the cast. Each then asks the scope for its store with a null qualifier, again naming the store type once in the cast and once in the token. The mapper lookup is a third instance of that pattern. The position of the payload and the choice of unnamed lookups are conventions, yet nothing holds them in one place.

I want three private helpers, one per convention. The first, registerFactory, takes the module, the primary type and the definition, and owns the root scope, the absent name, the empty secondary types, the factory kind, the indexing and the wrapper. The second, payloadFrom, reads index 0. The third, resolve, performs an unnamed lookup in a given scope. The registration method then shrinks to three calls, each of which shows only what is particular to that entry.

I consider building a list of type and definition pairs and looping over it. That would need either a small holder type or parallel collections, and with three entries it hides the plain reading order for no benefit. Direct calls keep the order obvious: mapper first, then the room list view model, then the room view model under FeedViewModel, exactly as today.

I also consider a single helper that reads the payload, builds the parameters and fetches the store in one go. It would bypass roomListParams and roomParams, which are public and may be used elsewhere, so they have to remain in any case. Leaving them as the place where store parameters are built means the lambdas in the builders stay untouched, including the fact that the parameters are only created when Koin calls for them.

The type parameter on payloadFrom and resolve needs some care. The cast to T inside them is unchecked, so it rejects nothing by itself. The real check happens where the result is assigned to a typed local in the builder, because the compiler places a cast there. That is why both builders should keep a concrete local such as RoomListPayload payload and not pass the result straight on as an Object. I put this in the helper's comment so that nobody relies on a check inside it.

Take a valid room list call, with parameters holding one RoomListPayload. Under the present lines the builder reads index 0, casts to RoomListPayload, fetches RoomListStore with a null qualifier and the lambda, fetches RoomMapper with a null qualifier and null parameters, and returns the view model. Under the new lines the same index, the same class tokens, the same null qualifier and the same lambda reach Koin in the same order, and the same constructor receives the results.

Now take a wrong call, where a RoomPayload sits at index 0 of the room list parameters. Today, if Koin hands that object back, the explicit cast throws a ClassCastException before any store lookup. With the helper, the object comes back through the unchecked cast and the assignment to RoomListPayload throws the same kind of exception, still before the store is touched. Using Class.cast inside the helper would also reject it, but with a differently worded message, so I prefer to leave the check at the assignment.

On the registration side, a lookup of RoomMapper today reaches a definition with the root qualifier, no name, Kind.Factory and an empty secondary list, whose lambda calls createEmptyViewModel. After the rewrite the helper receives RoomMapper.class and that same lambda, and it passes those same values to BeanDefinition. The wrapper is still constructed and still not kept, since the indexing call is what does the registering. I keep that construction because removing it is a separate question from removing the repetition.

The helper takes a Java Class and converts it to a Kotlin class itself. This keeps the calls short, and it lets payloadFrom and resolve infer their result type from the same token, so the type is no longer stated once for the cast and again for the lookup. It also means no further import is needed, as every Koin and Kotlin type involved is already in use. The public signatures do not move, so anything that calls the create methods or the registration method is unaffected.

A few comments have to follow the code. The one about the cast failing for another type should talk about the typed assignment, as the cast is no longer spelled out there. The remarks on the null qualifier, on indexing and on the unused wrapper belong with registerFactory, worded for any type and not only for the mapper. The opening description should also mention that the shared rules live in helpers, so that someone adding an entry looks there first.

A test should load a module through registerViewModels and check that all three types resolve without a name, given suitable payloads and store definitions, and that two lookups of the same type return different instances. It should also confirm that the store definition sees the very payload that was passed in as its first parameter. A last case should hand the room list definition a payload of the wrong type and expect a failure before the store is built, since that is the one behaviour the generic helper could quietly weaken.

@@ -3,7 +3,9 @@
  * definitions whose lambdas call the create methods below when Koin resolves each type. Each
  * create method takes the payload from the supplied parameters and resolves its store through the
  * same scope, passing the payload on as the store's parameters. It then wraps the store in the
- * view model, and the room list one also gets a freshly built mapper.
+ * view model, and the room list one also gets a freshly built mapper. The rules these steps
+ * share, for registering a definition, reading the payload and looking up a type, each sit in
+ * one private helper.
  */
 package unnamed;
 
@@ -36,39 +38,29 @@
     */
    public static final void registerViewModels(Module module) {
       Intrinsics.checkNotNullParameter(module, "<this>");
-      // The lambda casts Koin's untyped scope and parameters before delegating.
-      Function2 mapperDefinition = (scope, params) -> createEmptyViewModel((Scope) scope, (ParametersHolder) params);
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      // All three definitions read the same root scope qualifier, so they live in the root scope.
-      StringQualifier mapperQualifier = registry.getRootScopeQualifier();
-      Kind kind = Kind.Factory;
-      List mapperSecondaryTypes = CollectionsKt.emptyList();
-      // The null third argument gives no name qualifier, so the definition is found by its class
-      // alone.
-      BeanDefinition mapperBean = new BeanDefinition(mapperQualifier, Reflection.getOrCreateKotlinClass(RoomMapper.class), null, mapperDefinition, kind, mapperSecondaryTypes);
-      FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapperBean);
-      // Indexing by primary type is what makes a lookup of RoomMapper reach this factory.
-      module.indexPrimaryType(mapperFactory);
-      // The returned wrapper is not kept, because registration already happened through
-      // indexPrimaryType.
-      new KoinDefinition(module, mapperFactory);
+      // Each lambda casts Koin's untyped scope and parameters before delegating.
+      registerFactory(module, RoomMapper.class, (scope, params) -> createEmptyViewModel((Scope) scope, (ParametersHolder) params));
       // The room list view model is built through createRoomListViewModel.
-      Function2 roomListDefinition = (scope, params) -> createRoomListViewModel((Scope) scope, (ParametersHolder) params);
-      StringQualifier roomListQualifier = registry.getRootScopeQualifier();
-      List roomListSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition roomListBean = new BeanDefinition(roomListQualifier, Reflection.getOrCreateKotlinClass(RoomListViewModel.class), null, roomListDefinition, kind, roomListSecondaryTypes);
-      FactoryInstanceFactory roomListFactory = new FactoryInstanceFactory(roomListBean);
-      module.indexPrimaryType(roomListFactory);
-      new KoinDefinition(module, roomListFactory);
+      registerFactory(module, RoomListViewModel.class, (scope, params) -> createRoomListViewModel((Scope) scope, (ParametersHolder) params));
       // The room entry is registered under the FeedViewModel class, so lookups for that class
       // reach createRoomViewModel.
-      Function2 roomDefinition = (scope, params) -> createRoomViewModel((Scope) scope, (ParametersHolder) params);
-      StringQualifier roomQualifier = registry.getRootScopeQualifier();
-      List roomSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition roomBean = new BeanDefinition(roomQualifier, Reflection.getOrCreateKotlinClass(FeedViewModel.class), null, roomDefinition, kind, roomSecondaryTypes);
-      FactoryInstanceFactory roomFactory = new FactoryInstanceFactory(roomBean);
-      module.indexPrimaryType(roomFactory);
-      new KoinDefinition(module, roomFactory);
+      registerFactory(module, FeedViewModel.class, (scope, params) -> createRoomViewModel((Scope) scope, (ParametersHolder) params));
+   }
+
+   /**
+    * Registers one factory definition in the root scope. It has no name qualifier and no secondary
+    * types, so it is found by its primary type alone.
+    */
+   private static void registerFactory(Module module, Class primaryType, Function2 definition) {
+      StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      // The null third argument is the absent name qualifier.
+      BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes);
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+      // Indexing by primary type is what makes a lookup of that type reach this factory.
+      module.indexPrimaryType(factory);
+      // The wrapper is not kept, because registration already happened through indexPrimaryType.
+      new KoinDefinition(module, factory);
    }
 
    /**
@@ -87,14 +79,14 @@
    public static final RoomListViewModel createRoomListViewModel(Scope $this$viewModel, ParametersHolder params) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(params, "<destruct>");
-      // Index 0 must hold the payload, and the cast fails for any other type.
-      RoomListPayload payload = (RoomListPayload) params.elementAt(0, Reflection.getOrCreateKotlinClass(RoomListPayload.class));
+      // The typed assignment fails for a payload of any other type.
+      RoomListPayload payload = payloadFrom(params, RoomListPayload.class);
       // The lambda defers building the store's parameters until Koin needs them.
       Function0 storeParams = () -> roomListParams(payload);
-      RoomListStore store = (RoomListStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomListStore.class), null, storeParams);
+      RoomListStore store = resolve($this$viewModel, RoomListStore.class, storeParams);
       // The mapper is resolved without parameters, and since its definition is a factory, each
       // view model gets its own mapper.
-      RoomMapper mapper = (RoomMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomMapper.class), null, null);
+      RoomMapper mapper = resolve($this$viewModel, RoomMapper.class, null);
       return new RoomListViewModel(store, mapper);
    }
 
@@ -109,11 +101,11 @@
    public static final FeedViewModel createRoomViewModel(Scope $this$viewModel, ParametersHolder params) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(params, "<destruct>");
-      RoomPayload payload = (RoomPayload) params.elementAt(0, Reflection.getOrCreateKotlinClass(RoomPayload.class));
+      RoomPayload payload = payloadFrom(params, RoomPayload.class);
       Function0 storeParams = () -> roomParams(payload);
       // The store is resolved from the same scope as the view model, with the payload as its
       // parameters.
-      Scoped store = (Scoped) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Scoped.class), null, storeParams);
+      Scoped store = resolve($this$viewModel, Scoped.class, storeParams);
       return new FeedViewModel(store);
    }
 
@@ -121,4 +113,22 @@
       // This mirrors roomListParams for the room payload.
       return ParametersHolderKt.parametersOf(payload);
    }
+
+   /**
+    * Reads the payload of a view model definition, which always sits at parameter index 0.
+    */
+   private static <T> T payloadFrom(ParametersHolder params, Class<T> type) {
+      // This cast is unchecked. The check happens where the caller assigns the result to a local
+      // of the payload's own type.
+      return (T) params.elementAt(0, Reflection.getOrCreateKotlinClass(type));
+   }
+
+   /**
+    * Looks up a type in the given scope without a name qualifier, matching how registerFactory
+    * registers definitions. The params may be null when the definition needs none.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type, Function0 params) {
+      // As in payloadFrom, the caller's typed local is what checks the result.
+      return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, params);
+   }
 }
